A service's listeners can only be read or set as one whole array. Anyone who wants to open one more port, close one or move one has to build a new array by hand, or write into an array that other code may still hold. Let a service gain, lose or swap a single listener, and say whether it has a given one. Order must be kept, arrays passed in or handed out earlier must stay untouched, and a null or repeated listener must not get in. Each change should report whether it happened. Whole-array reading and setting stay as they are.

The listeners of a Service live in a plain field, `private Listener[] listeners`, and the only ways to reach it are the constructor, `setListeners` and `getListeners`. All three deal in the whole array. A Java array has a fixed length, so opening one more port means allocating a longer array, copying the old entries, putting the new one at the end and calling `setListeners`. Closing a port is the same work with a gap to close up. None of that is hard, but every caller has to get it right alone.

The tempting shortcut is worse. The constructor's comment says the array is stored as passed, and `getListeners` says it returns the stored array itself. So a caller who wants to move a listener to another port can write `service.getListeners()[0] = other`, and that write lands in every place that shares the array, including the array the service was built from. Two services built from one array would both change. The need is for one-entry operations that belong to the class holding the field.

I want four methods: `addListener`, `removeListener`, `replaceListener` and `hasListener`. The first three put a fresh array in the field and never write to the one already there. That is the rule that makes them safe next to the existing sharing: whoever passed an array in, or fetched one earlier, keeps exactly what they had.

The alternative the code suggests is to copy defensively in the constructor, in `setListeners` and in `getListeners`. I am leaving that alone. It would change what existing callers get: today the same array comes back that went in, and writes to it show through. Somebody may rely on that, and the request says whole-array reading and setting stay as they are. Switching the field to a `List` would also mean converting on every read, and would lose the same identity.

Take a service whose array holds a and b, in that order. Today, to add c, the caller builds a three-element array and sets it; if they try `getListeners()[2] = c` they get an `ArrayIndexOutOfBoundsException`. With the new method, `addListener(c)` returns true and `getListeners()` gives a, b, c, while an array fetched before the call still has length 2 and holds a and b.

The field can be null, since the no-argument constructor assigns nothing to it. `addListener` treats that as having no listeners: the count is 0, nothing is copied and the result is a one-element array. `removeListener`, `replaceListener` and `hasListener` simply find nothing and return false. The null check for the field sits in the shared search helper, so only the method that has to grow the array needs its own.

Removing the last entry leaves an empty array and not null. The program walks `service.getListeners()` directly in a for-each loop, and an empty array is harmless there where null would throw. It also keeps a service with no listeners distinct from one whose listeners were never given, a difference that the JSON form probably carries too.

That same loop reads the port, type and address of each entry, so a null element would fail far from where it was put in. For that reason `addListener` and `replaceListener` throw an `IllegalArgumentException` when the incoming listener is null. `removeListener` does not complain about null: it only looks for a matching entry, so it can even clear out a null that came in through `setListeners`. That seems more useful than refusing.

Repeats are the other thing to keep out, because the same listener twice would have the program handle the same port twice. `addListener` returns false and leaves the array alone if an equal one is held. `replaceListener` returns false if the replacement already sits in a different position. With a and b held, `replaceListener(a, b)` changes nothing, whereas `replaceListener(a, c)` gives c, b, with c in the first place. Replacing an entry with one equal to it is allowed, since the position found is the same.

A false from `replaceListener` therefore has two possible causes: the current one is absent, or the new one is already there. I prefer a plain boolean to an exception or a result type, because neither case is a programming error, and `hasListener` lets a caller who cares tell them apart.

Matching goes through `Arrays.asList(...).indexOf(...)`, which uses `equals` and copes with null. Whether Listener overrides `equals` still has to be checked; if it does not, matching falls back to identity, and callers must pass the object they took from the service. That is the natural way to use `removeListener` after walking the array anyway. If `setListeners` brought in the same listener twice, only the first match is removed or replaced, and the method comments say so.

For the copying I use `new Listener[...]` with `System.arraycopy` and not `Arrays.copyOf`. The latter keeps the runtime type of the source, so a caller who once passed an array of some subclass could later meet an `ArrayStoreException` on a perfectly good listener. The names matter as well: the class is evidently filled from JSON, probably through its getters and setters, and none of the new methods starts with get, set or is, so they should not turn up as extra properties. They are final, like the accessors around them.

Some comments need attention. The constructor's remark that later writes by the caller show up in the service stops being the whole truth once a single-entry change swaps the array, so it should say when that link ends. `getListeners` should warn that an array already fetched does not follow later changes, and `setListeners` should point at the finer methods. There is no locking: the class is an ordinary mutable holder, and two threads adding at once could lose an entry, just as two calls to `setListeners` can today.

Tests should pin down adding to a null field and to a filled one, order after add, remove from the first, middle and last positions, and replace. They should check that the array given to the constructor and one fetched earlier keep their length and entries, that removing the only listener gives length 0, that repeats return false with the same array still in place, and that null throws for add and for the replacement. One more should confirm that `setListeners` followed by `getListeners` still returns the very same array.

@@ -1,14 +1,21 @@
 package com.dorrinia.lib.json.api.connect.admin.struct;
+
+import java.util.Arrays;
 
 /**
  * Mutable holder with no equals or hashCode override, so lookups in sets or maps go by identity,
  * not by id.
+ * <p>
+ * Listeners can be set as a whole array, or changed one at a time with addListener, removeListener
+ * and replaceListener.
  */
 public class Service {
 
     private String id;
     private String name;
     private StartUp howToStart;
+    // Null until set. This class puts a new array here for every change and never writes to the
+    // elements of the current one, which callers may share.
     private Listener[] listeners;
     private GroupLimit group;
     private ConcurrentConnections connectionLimit;
@@ -31,7 +38,8 @@
         this.name = name;
         this.howToStart = howToStart;
         // The listeners array is stored as passed; the caller's later writes to its elements show
-        // here.
+        // here until addListener, removeListener, replaceListener or setListeners puts another array
+        // in its place.
         this.listeners = listeners;
         this.group = group;
         this.connectionLimit = connectionLimit;
@@ -87,6 +95,8 @@
 
     /* 
      * Sets listeners to newValue
+     * The array is stored as passed. To change a single entry, use addListener, removeListener
+     * or replaceListener.
      * @param newValue - new value of listeners.
      */
     public final void setListeners(Listener[] newValue) {
@@ -97,8 +107,84 @@
      * @return listeners.
      */
     public final Listener[] getListeners() {
-        // Returns the stored array itself, not a copy.
+        // Returns the stored array itself, not a copy. It does not follow a later addListener,
+        // removeListener or replaceListener; call this again to see their result.
         return this.listeners;
+    }
+
+    /**
+     * Tells whether a listener is held.
+     * @param listener - listener to look for, compared with equals.
+     * @return true if an equal listener is held.
+     */
+    public final boolean hasListener(Listener listener) {
+        return indexOfListener(listener) >= 0;
+    }
+
+    /**
+     * Adds one listener after those already held. Arrays passed in or returned earlier stay as
+     * they are.
+     * @param listener - listener to add, must not be null.
+     * @return true if it was added, false if an equal listener is already held.
+     */
+    public final boolean addListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (indexOfListener(listener) >= 0) {
+            return false;
+        }
+        int count = this.listeners == null ? 0 : this.listeners.length;
+        Listener[] changed = new Listener[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.listeners, 0, changed, 0, count);
+        }
+        changed[count] = listener;
+        this.listeners = changed;
+        return true;
+    }
+
+    /**
+     * Removes the first listener equal to the given one; the others keep their order. Removing the
+     * only listener leaves an empty array, not null. Arrays passed in or returned earlier stay as
+     * they are.
+     * @param listener - listener to remove.
+     * @return true if it was removed, false if no equal listener is held.
+     */
+    public final boolean removeListener(Listener listener) {
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            return false;
+        }
+        Listener[] changed = new Listener[this.listeners.length - 1];
+        System.arraycopy(this.listeners, 0, changed, 0, index);
+        System.arraycopy(this.listeners, index + 1, changed, index, changed.length - index);
+        this.listeners = changed;
+        return true;
+    }
+
+    /**
+     * Puts another listener in the position of the first one equal to current. Arrays passed in or
+     * returned earlier stay as they are.
+     * @param current - listener to replace.
+     * @param replacement - listener to put in its position, must not be null.
+     * @return true if it was replaced, false if current is not held or if a listener equal to
+     *         replacement is already held in another position.
+     */
+    public final boolean replaceListener(Listener current, Listener replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+        int index = indexOfListener(current);
+        int existing = indexOfListener(replacement);
+        if (index < 0 || (existing >= 0 && existing != index)) {
+            return false;
+        }
+        Listener[] changed = new Listener[this.listeners.length];
+        System.arraycopy(this.listeners, 0, changed, 0, changed.length);
+        changed[index] = replacement;
+        this.listeners = changed;
+        return true;
     }
 
     /* 
@@ -180,6 +266,17 @@
     }
 
     /**
+     * Position of the first listener equal to the given one, or -1 if there is none or no array
+     * has been set.
+     */
+    private int indexOfListener(Listener listener) {
+        if (this.listeners == null) {
+            return -1;
+        }
+        return Arrays.asList(this.listeners).indexOf(listener);
+    }
+
+    /**
      * listeners prints as the array's type and identity hash, not its elements.
      */
     @Override
